The purchase-request order detail page can be drawn more than once while it is open, but it is written as if it were drawn only once. A description row hidden for one load never comes back, and when no status mapping fits, the previous label, icon and buttons stay. A purchase date that is not plain yyyyMMdd is garbled or crashes the page. Each load should fully determine what is shown: description visible whenever there is one, status area emptied when nothing fits, unusual dates shown as received, and the date row hidden when the date is missing.

The header comment says that every published detail is rendered by initInfo, so the method has to give a correct page from whatever state the previous call left behind. The page offers operations on an order, and an operation probably leads to the order being loaded again, which makes a second draw on the same screen an ordinary case. I read the method with that in mind and look for anything set on one path and not undone on the other.

The description row is the clearest case. When getDescribe is empty, the code sets tvWantDescribe to GONE, and then it sets the text in either case. No branch there sets the row back to VISIBLE. Suppose the first load has an empty description and the second has "急需". Under the present lines the second draw writes "急需" into a view that is still hidden, and the user never sees it. The row should be visible exactly when the current value is non-empty.

The status area has the same fault in another form. The label, the icon and the buttons are written only when orderDetailTypeBean is not null. If the order type is neither "1" nor "2", or if the mapping helper has no answer for a status (I would still check whether it can return null), nothing is touched. On a first draw that leaves whatever the layout starts with; on a later one it leaves the label and buttons of the earlier status.

Stale buttons matter more than a stale label. The comment on the click listener says it reads the detail from the view model at click time, so a button left over from an old status would be combined with the newly loaded order. The user could then ask for an operation that belonged to the previous state. Emptying the label, the icon and the button slots together is the honest result when the page does not know what the status means.

The purchase date is a different weakness in the same drawing code. The present lines put a dash at index 4 and another at index 7 without looking at the text first. For "20240105" this gives "2024-01-05", which is right. For "2024" the first insert gives "2024-", five characters long, and the second insert at index 7 throws, so the rest of the page is not drawn. A null date already fails when the StringBuilder is constructed.

A date that already has dashes does not throw, but it comes out wrong: "2024-01-05" becomes "2024--0-1-05". So the rule I want is narrow. Eight characters, all of them digits, get the two dashes, and any other text goes on screen as it came. Checking the length alone is not enough, because "2024-1-5" is also eight characters long and would still be spoiled. With the digit check it stays "2024-1-5", and "2024" is shown as "2024".

One consequence needs to be clear. A longer digit string such as "20240105120000" gives "2024-01-05120000" today and will be shown undashed. I accept that, since the present result is only half formatted and the page has no sound basis for guessing which part of an unexpected value is the date. Parsing it with DateUtil, as the creation time does, is an alternative, but how that helper treats malformed input would have to be checked first, and the two inserts are already correct for the expected form.

A missing purchase date needs its own answer. Printing the label with nothing after it, or with the word null, tells the user nothing. The description already sets the pattern of hiding a row with no value, so I let the date row follow it: null or empty hides the row, and a later load that has a date shows it again. No page that draws properly today loses anything, because both of those values currently throw before the row is filled.

That pattern is best held in one place. Nine rows repeat the same Html.fromHtml and getString call with the grey template, differing only in view, label and value. If I fixed visibility inline, the next optional row would invite the same one-way hiding. So I put the template call in one small method and build the optional variant on top of it, where the visibility is decided both ways in a single statement. The labels, the template and the order of the rows stay the same.

The optional variant still sets the text when the value is empty, just as the description does now. It costs nothing on a hidden view and keeps the method free of a second branch. The plain variant leaves visibility alone on purpose, because the seller name and the shipping origin are hidden by the order type in the block right after the rows, and a helper that forced rows visible would blur that decision. The plain variant takes its value as an Object, since getString formats objects anyway and the rows mix joined strings with bare getters.

For the status I move the tail of initInfo into its own method, so that the label, the icon and the buttons are visibly one unit. The selection between the two mappings keeps its conditions. The not-null path does what it does today, and the null path sets an empty label, removes the drawable and passes an empty list to initBtn. I considered hiding the slots directly in that branch, but the loop that follows the operations already sets every unused slot to GONE, so with an empty list it covers all three by itself.

Calling setVisibility on the label and the icon in the null case is another option, but then the normal path would need a matching call to bring them back, which is exactly the kind of pair that went missing for the description. Clearing the content avoids this: the next recognised status writes both the text and the image and so restores the area with no extra bookkeeping. The empty list needs java.util.Collections, which is the only new import.

The comments need attention too. The one beside the mapping choice says the label, icon and buttons are not updated for other types, and that stops being true. The long explanation of the index arithmetic belongs with the date formatting, next to the check that now protects it. The header should say that each draw is complete, since that is the property a later maintainer must preserve when adding a row.

A test should publish two details in a row to the same screen. Going from an empty description to "急需" should leave the row visible with that text, and the reverse should hide it. Dates "20240105", "2024", "2024-01-05" and null should give "2024-01-05", "2024", "2024-01-05" and a hidden row. A draw with a recognised status followed by one with no mapping should end with an empty label, no icon and three hidden slots. The list fragment starts this activity through a plain Intent, and nothing about that launch changes.

@@ -1,7 +1,8 @@
 /*
  * Shows an order detail for a purchase request together with the offer made against it. initView
  * creates an order helper bound to this activity and view model, then asks the view model to load
- * the order whose id arrives as the "data" extra; every published detail is rendered by initInfo.
+ * the order whose id arrives as the "data" extra. Every published detail is drawn in full by
+ * initInfo, so nothing of an earlier draw stays on screen when the order is loaded again.
  * The order type taken from the "NUM" extra decides the section title, whether the seller name and
  * shipping origin show, and which status mapping turns the order status into a label, an icon and
  * action buttons. Each button carries its operation enum as a tag. A click hands that enum, plus
@@ -31,6 +32,7 @@
 import com.sybero.z_module_market.weight.help.MarketOrderTypeChooseHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MarketPersonalOrderWantBuyDetailActivity extends BaseMVVMActivity<MarketPersonalOrderWantBuyDetailDataBinding, MarketPersonalOrderWantBuyDetailViewModel> {
@@ -87,6 +89,10 @@
         });
     }
 
+    /**
+     * Draws the whole page from one detail. It can run several times on the same screen, so a row
+     * that is hidden for one detail has to be shown again for the next one that fills it.
+     */
     private void initInfo(MarketOrderDetailBuyBean bean) {
         // Order type "1" gets the plain quote title, and every other type gets the "my quote"
         // title.
@@ -115,65 +121,30 @@
                     bean.getUnit())));
         }
 
-        // Turns an eight-character date into dashed form. "12345678" becomes "1234-5678" after the
-        // first insert and "1234-56-78" after the second, because index 7 counts the dash already
-        // added. A string shorter than six characters makes the second insert throw.
-        StringBuilder builder = new StringBuilder(bean.getBuyDate());
-        builder.insert(4, "-");
-        builder.insert(7, "-");
-
         //采购时间
-        mBinding.tvWantTime.setText(Html.fromHtml(getString(
-                R.string.mkt_value_default_grey,
-                "采购时间：",
-                builder.toString())));
+        initOptionalRow(mBinding.tvWantTime, "采购时间：", formatBuyDate(bean.getBuyDate()));
 
         //收货地
-        mBinding.tvGetAddress.setText(Html.fromHtml(getString(
-                R.string.mkt_value_default_grey,
-                "收货地：",
-                bean.getProvinceName() + "-" + bean.getCityName() + "-" + bean.getCountyName())));
+        initRow(mBinding.tvGetAddress, "收货地：",
+                bean.getProvinceName() + "-" + bean.getCityName() + "-" + bean.getCountyName());
 
         //意向描述
-        if (TextUtils.isEmpty(bean.getDescribe())) {
-            // An empty description hides the row; the text is set either way.
-            mBinding.tvWantDescribe.setVisibility(View.GONE);
-        }
-        mBinding.tvWantDescribe.setText(Html.fromHtml(getString(
-                R.string.mkt_value_default_grey,
-                "意向描述：",
-                bean.getDescribe())));
-
-        mBinding.tvOrderIdShow.setText(Html.fromHtml(getString(
-                R.string.mkt_value_default_grey,
-                "订单编号：",
-                bean.getOrderNo())));
+        initOptionalRow(mBinding.tvWantDescribe, "意向描述：", bean.getDescribe());
+
+        initRow(mBinding.tvOrderIdShow, "订单编号：", bean.getOrderNo());
 
         // The creation time is stored as yyyyMMddHHmmss and shown as yyyy-MM-dd HH:mm:ss.
-        mBinding.tvSellTime.setText(Html.fromHtml(getString(
-                R.string.mkt_value_default_grey,
-                "下单时间：",
-                DateUtil.date2Str(DateUtil.str2Date(bean.getOrderCreateTime(), "yyyyMMddHHmmss"),"yyyy-MM-dd HH:mm:ss"))));
-
-        mBinding.tvSellPrice.setText(Html.fromHtml(getString(
-                R.string.mkt_value_default_grey,
-                "出售价格：",
-                bean.getPrice() + "元/" + bean.getUnit())));
-
-        mBinding.tvSellNum.setText(Html.fromHtml(getString(
-                R.string.mkt_value_default_grey,
-                "出售数量：",
-                bean.getSellAmount() + bean.getUnit())));
-
-        mBinding.tvSellerName.setText(Html.fromHtml(getString(
-                R.string.mkt_value_default_grey,
-                "卖家：",
-                bean.getUserName())));
-
-        mBinding.tvSendPlace.setText(Html.fromHtml(getString(
-                R.string.mkt_value_default_grey,
-                "发货地：",
-                bean.getSellProvinceName() + "-" + bean.getSellCityName() + "-" + bean.getSellCountyName())));
+        initRow(mBinding.tvSellTime, "下单时间：",
+                DateUtil.date2Str(DateUtil.str2Date(bean.getOrderCreateTime(), "yyyyMMddHHmmss"), "yyyy-MM-dd HH:mm:ss"));
+
+        initRow(mBinding.tvSellPrice, "出售价格：", bean.getPrice() + "元/" + bean.getUnit());
+
+        initRow(mBinding.tvSellNum, "出售数量：", bean.getSellAmount() + bean.getUnit());
+
+        initRow(mBinding.tvSellerName, "卖家：", bean.getUserName());
+
+        initRow(mBinding.tvSendPlace, "发货地：",
+                bean.getSellProvinceName() + "-" + bean.getSellCityName() + "-" + bean.getSellCountyName());
 
         // The seller name and shipping origin stay visible only for order type "1".
         if (!"1".equals(orderTypeEnum.getOrderType())) {
@@ -181,11 +152,19 @@
             mBinding.tvSendPlace.setVisibility(View.GONE);
         }
 
+        initStatus(bean);
+    }
+
+    /**
+     * Draws the status label, the icon and the buttons as one unit. When no mapping fits the
+     * order, all of them are emptied, so that no button of an earlier status can be clicked.
+     */
+    private void initStatus(MarketOrderDetailBuyBean bean) {
         MarketOrderDetailTypeBean orderDetailTypeBean = null;
         bean.setStatus(bean.getStatus());
         typeHelper = new MarketOrderTypeChooseHelper();
         // Types "1" and "2" use different status mappings. Any other type leaves the bean null, so
-        // the status label, icon and buttons are not updated.
+        // the status area is emptied below.
         if ("1".equals(orderTypeEnum.getOrderType())) {
             orderDetailTypeBean = typeHelper.stateBuyProductSellModuleInit(bean.getStatus());
         } else if ("2".equals(orderTypeEnum.getOrderType())) {
@@ -195,6 +174,10 @@
             mBinding.tvType.setText(orderDetailTypeBean.getTypeName());
             mBinding.ivTypePic.setImageResource(orderDetailTypeBean.getPicLocalId());
             initBtn(orderDetailTypeBean.getListDetail());
+        } else {
+            mBinding.tvType.setText("");
+            mBinding.ivTypePic.setImageDrawable(null);
+            initBtn(Collections.<MarketOrderBuyBtnOperationEnum>emptyList());
         }
     }
 
@@ -214,10 +197,41 @@
             i++;
         }
         // Slots left after the operations are hidden; two operations, for example, show the first
-        // two slots and hide the third.
+        // two slots and hide the third. An empty list hides all of them.
         for (; i < ids.length; i++) {
             findViewById(ids[i]).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills one grey row from its label and value. The visibility of the row is left alone.
+     */
+    private void initRow(TextView row, String label, Object value) {
+        row.setText(Html.fromHtml(getString(R.string.mkt_value_default_grey, label, value)));
+    }
+
+    /**
+     * Fills a grey row that is shown only while it has a value. The visibility is set both ways,
+     * so a row hidden by an earlier detail comes back; the text is set either way.
+     */
+    private void initOptionalRow(TextView row, String label, String value) {
+        row.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+        initRow(row, label, value);
+    }
+
+    /**
+     * Turns an eight-digit date into dashed form and returns any other text, or null, unchanged.
+     */
+    private String formatBuyDate(String buyDate) {
+        if (buyDate == null || buyDate.length() != 8 || !TextUtils.isDigitsOnly(buyDate)) {
+            return buyDate;
+        }
+        // "12345678" becomes "1234-5678" after the first insert and "1234-56-78" after the second,
+        // because index 7 counts the dash already added.
+        StringBuilder builder = new StringBuilder(buyDate);
+        builder.insert(4, "-");
+        builder.insert(7, "-");
+        return builder.toString();
     }
 
     /**
